The AI auto-correct error page names every file relative to the project of the first error in the list. When errors come from several projects, files of the other projects are resolved against the wrong one. The rows also appear in arbitrary order, and a retry takes the checked files in yet another order. Each file should be named relative to its own project, or by bare file name if its errors give no project. When several projects are involved, the row should also say which. Rows and retries should follow the error list. Single-project row texts stay unchanged.

The page shows one row per file whose responses could not be parsed, and the row text is all the user has for deciding what to retry. The weak point is getProject: it takes no argument, goes straight to errors.get(0), takes the first failed hit there, and returns the project of that hit's check. getFileName then uses that single project for whatever path it is given. So the label of the fifth file depends on where the first error happened to come from.

That holds only as long as all errors share one project, and nothing in the page ensures it. The list comes from the shared VerissimoAIAutofixManager through getErrors(), and the page receives it as a flat list with no project beside it. Errors from two projects can therefore probably sit side by side, and the page should cope with that itself instead of trusting the first entry.

The second weakness is order. The rows are built by walking problemsPerFile, a HashMap, so they come out in hash order and not in the order of the errors. The retry handler then walks itemToFileAssociation, another HashMap, this time keyed by TableItem. A table item probably hashes by identity, so the sequence in which checked files reach errorsToFix can differ from the table and even between two openings of the same page. I treat this as the same problem as the labels: the rows are not a dependable picture of the errors behind them.

Take three errors in this order: /w/cpu/src/top.sv in project cpu with 2 problem indexes, /w/uart/src/top.sv in project uart with 3, and /w/cpu/src/top.sv again with 1. Today the counts are right, 3 for each file. The project, however, is cpu for both rows, so the uart file goes through makePathRelativeToProject together with cpu. What that helper returns for a path outside the project still has to be checked, but it cannot be the path relative to uart, because uart is never passed in. Which of the two rows comes first is up to the hash.

With the new code the same list gives the cpu row first and the uart row second, each resolved against its own project. If the helper yields src/top.sv for both, which is what its name suggests, the rows read "Error parsing LLM response for 3 problems in file src/top.sv of project cpu!" and the same sentence ending in "of project uart!". With both rows checked, errorsToFix holds the two cpu errors and then the uart one.

That example also shows why resolving each path against its own project is not enough. Two projects with the same layout would give two rows with identical text, and the user could not tell which box belongs to which file. So I add the project name, but only when the files on the page belong to more than one project. With a single project the name would be noise, and leaving it out keeps the text people see today: a lone cpu error with 2 indexes still reads "Error parsing LLM response for 2 problems in file src/top.sv!" under the same assumption about the helper.

For the lookup I pass getProject the errors of one file and let it return the first project it finds among their failed hits. The simplest alternative would be to keep the get(0) and the cast and apply them to each file's first error. I don't want that, because the present cast only has to succeed once, for the very first hit of the list, whereas per file it would have to succeed for every row. One file with an empty hit list or a hit of another type would then stop the whole page from opening, including in cases that work today.

So the lookup skips any hit that is not an OVMComplianceCheckHit and moves on to the next one. I loop over the hits as Object, since the cast in the present code suggests a broader element type and the test is only about the concrete class. If no hit yields a project, the method returns null and the row falls back to the bare file name, the same fallback getFileName has now. That has two visible effects. A first hit of a different type no longer ends in a ClassCastException, and a file without a project of its own is no longer measured against somebody else's. I still rely on getCheck() returning a check for the hits I do read, as the present line does.

For the order, LinkedHashMap in both fields is enough. errorsForFile then keeps files in the order of their first error, and itemToFileAssociation keeps items in the order they were created, which is table order. Sorting by path would also be stable, but it would invent an order that nothing else on the page has, while the error list already carries one. Files whose errors are interleaved still end up as one row, placed where the file first appears.

Once errorsForFile is ordered and complete, problemsPerFile is a second grouping of the same data whose only use is the number in the text. Keeping it would mean making it ordered as well and trusting two maps to agree. I would rather group once and add up getIndexesWithErrors().size() over a file's errors when its row is built. The sum is the same: 2 and 1 still give 3 for the cpu file. The seeding with 0 goes away along with the map.

The projects have to be known before the first row is written, because whether any label carries a project name depends on all files. That is why I resolve them in a short pass over errorsForFile into a local map and count the distinct non-null values from there. The map is only looked up by key and has its distinct values counted, so a plain HashMap is fine for it. A file without a project does not count as another project, so one cpu file next to such a file keeps the short label.

The old getProject also guards against a null or empty list. The null half protects nothing in practice, because the loop that groups the errors iterates the same list before any label is computed and would fail there first. An empty list simply produces no rows, so no project is asked for. I can drop both checks without changing either outcome, since every list in errorsForFile holds at least the error that created it.

Some comments stop being true and have to move with the code. The one on errors says getProject reads it and takes the first entry. The one above the row loop says the order need not follow the list. The one in the retry handler describes only the order within a file, so it should now state the order between files too. The handler's loop itself can stay as it is, because the order comes from the map it walks.

Tests should pin the labels and the order. The first case is the three-error list above, checking two rows, cpu before uart, a count of 3 in each, and the project name in both. The second is a single-project list whose row text carries no project name. The third is a file whose hits give no project, which should show the bare name while its neighbours keep their relative paths. For retry, unchecking the first of three files should leave the errors of the other two in table order. These need a display for the SWT table, so they probably belong with the plug-in tests.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
@@ -39,8 +41,8 @@
 public class VerissimoAIAutofixErrorPage extends UserInputWizardPage {
 
     /**
-     * Errors as given to the constructor, read in createControl to build the rows and again by
-     * getProject, which takes the project from the first entry.
+     * Errors as given to the constructor, read in createControl to group them by file. They may
+     * belong to several projects.
      */
     private List<VerissimoAIAutofixError> errors;
 
@@ -61,8 +63,10 @@
 
         this.errors = errors;
 
-        this.itemToFileAssociation = new HashMap<>();
-        this.errorsForFile = new HashMap<>();
+        // Both maps keep insertion order, so the rows follow the error list and Retry follows the
+        // rows.
+        this.itemToFileAssociation = new LinkedHashMap<>();
+        this.errorsForFile = new LinkedHashMap<>();
     }
 
     @Override
@@ -79,31 +83,31 @@
         errorsTable.setHeaderVisible(true);
         errorsTable.setLinesVisible(true);
 
-        // Sums error indexes per file: two errors for one path with 2 and 3 indexes give a single
-        // row reading 5 problems.
-        Map<ParserPath, Integer> problemsPerFile = new HashMap<>();
-
         for (VerissimoAIAutofixError error : errors) {
-            ParserPath currentParserPath = error.getParserPath();
-            // Seeding the count at 0 keeps the following get from returning null for a path seen
-            // for the first time.
-            problemsPerFile.putIfAbsent(currentParserPath, 0);
-            problemsPerFile.put(currentParserPath, problemsPerFile.get(currentParserPath) + error.getIndexesWithErrors().size());
-
-            errorsForFile.putIfAbsent(currentParserPath, new ArrayList<>());
-            errorsForFile.get(currentParserPath).add(error);
-        }
-
-        // Rows come from a HashMap, so their order need not follow the error list; each row starts
+            errorsForFile.computeIfAbsent(error.getParserPath(), path -> new ArrayList<>()).add(error);
+        }
+
+        // All projects are resolved before the first row is built, because the text of every row
+        // depends on whether the files belong to more than one project.
+        Map<ParserPath, IProject> projectForFile = new HashMap<>();
+        for (Map.Entry<ParserPath, List<VerissimoAIAutofixError>> fileEntry : errorsForFile.entrySet()) {
+            projectForFile.put(fileEntry.getKey(), getProject(fileEntry.getValue()));
+        }
+        boolean severalProjects = projectForFile.values().stream().filter(Objects::nonNull).distinct().count() > 1;
+
+        // Rows follow the order in which the files first appear in the error list; each row starts
         // checked, so Retry starts enabled.
-        for (Map.Entry<ParserPath, Integer> problemsFileEntry : problemsPerFile.entrySet()) {
+        for (Map.Entry<ParserPath, List<VerissimoAIAutofixError>> fileEntry : errorsForFile.entrySet()) {
+            ParserPath file = fileEntry.getKey();
+            String fileName = getFileName(file.getCanonicalPath(), projectForFile.get(file), severalProjects);
+
             TableItem item = new TableItem(errorsTable, SWT.NONE);
             item.setFont(boldFont);
             item.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-            item.setText("Error parsing LLM response for " + problemsPerFile.get(problemsFileEntry.getKey()) + " problems in file " + getFileName(problemsFileEntry.getKey().getCanonicalPath()) + "!");
+            item.setText("Error parsing LLM response for " + countProblems(fileEntry.getValue()) + " problems in file " + fileName + "!");
             item.setChecked(true);
 
-            itemToFileAssociation.put(item, problemsFileEntry.getKey());
+            itemToFileAssociation.put(item, file);
         }
 
         Button retryButton = new Button(main, SWT.PUSH);
@@ -115,8 +119,8 @@
             public void widgetSelected(SelectionEvent e) {
                 List<VerissimoAIAutofixError> errorsToFix = new ArrayList<>();
 
-                // A checked row adds all of its file's errors, in the order they were grouped from
-                // the error list.
+                // Rows are visited in table order; a checked row adds all of its file's errors, in
+                // the order they were grouped from the error list.
                 for (Map.Entry<TableItem, ParserPath> item : itemToFileAssociation.entrySet()) {
                     if (item.getKey().getChecked()) {
                         errorsToFix.addAll(errorsForFile.get(item.getValue()));
@@ -155,21 +159,50 @@
         getShell().setSize(50, 50);
     }
 
-    private String getFileName(String canonicalPath) {
+    /**
+     * Sums the error indexes of one file: two errors with 2 and 3 indexes give 5 problems.
+     */
+    private int countProblems(List<VerissimoAIAutofixError> fileErrors) {
+        int problems = 0;
+
+        for (VerissimoAIAutofixError error : fileErrors) {
+            problems += error.getIndexesWithErrors().size();
+        }
+
+        return problems;
+    }
+
+    private String getFileName(String canonicalPath, IProject project, boolean severalProjects) {
         // Without a project only the bare file name is shown; otherwise the path is shown relative
         // to that project.
-        return getProject() == null ? LintUtils.getFileName(canonicalPath) : LintUtils.makePathRelativeToProject(canonicalPath, getProject());
-    }
-
-    private IProject getProject() {
-        // A null or empty error list gives no project, which getFileName turns into bare file
-        // names.
-        if (errors == null || errors.isEmpty()) {
-            return null;
-        }
-
-        // Every row uses the project of the first failed hit of the first error, which must be an
-        // OVMComplianceCheckHit for this cast to succeed.
-        return ((OVMComplianceCheckHit) errors.get(0).getFailedHits().get(0)).getCheck().getEclipseProject();
+        if (project == null) {
+            return LintUtils.getFileName(canonicalPath);
+        }
+
+        String relativePath = LintUtils.makePathRelativeToProject(canonicalPath, project);
+
+        // Two projects can hold the same relative path, so the project name tells the rows apart.
+        return severalProjects ? relativePath + " of project " + project.getName() : relativePath;
+    }
+
+    /**
+     * Returns the first project found among the failed hits of one file's errors, or null if none
+     * of them gives a project, which getFileName turns into a bare file name.
+     */
+    private IProject getProject(List<VerissimoAIAutofixError> fileErrors) {
+        for (VerissimoAIAutofixError error : fileErrors) {
+            for (Object hit : error.getFailedHits()) {
+                // Only compliance hits lead to a project; any other hit is skipped.
+                if (hit instanceof OVMComplianceCheckHit) {
+                    IProject project = ((OVMComplianceCheckHit) hit).getCheck().getEclipseProject();
+
+                    if (project != null) {
+                        return project;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 }
